One clipboard test carries six separate behaviours: the linked page, plain text, styled text, the empty clip, a repeated START and STOP. Each part builds on the note count left by the one before, so the first failure hides everything after it and the numbers say little alone. The test that nothing is saved in the foreground would also pass if the service never listened at all. Each behaviour should be tested on its own from a fresh app, and the foreground test should show that saving really works afterwards. No existing check may be lost.

The long clipboard test starts the service, sends MainActivity to the background, and then works through a linked page, plain words, a styled clip, an empty clip, a second START and finally STOP. All of it runs against one growing list of notes. A single failed assertion ends the method, so whatever comes later is never examined.

The toast check shows the cost. If the text of the latest toast came out wrong, the run would stop there, and I would learn nothing about styled text, the empty clip, the repeated START or STOP. Those have no connection with a toast, yet they would look untested until it was mended.

The counts have the same weakness. The empty clip is checked by expecting 3 notes, which is right only because a link, a plain clip and a styled clip came first. The second START expects 4 for the same reason. Anyone who inserts a clip near the top has to renumber checks that have nothing to do with it.

The foreground test has a different gap. It delivers the service intents while MainActivity is in front, copies "seen in the app" and expects 0 notes. A service that never registered for clipboard changes would also give 0, so the check cannot tell a deliberate refusal from a deaf service. The long test would probably catch that fault, but this one ought to mean something by itself.

So I split the long test by behaviour and give the shared opening a helper, startInBackground. It launches MainActivity, idles, delivers the service intents, stops the activity and idles 1000 ms, which is the order the long test uses now. It returns the service, because the START and STOP cases need to send it further intents.

I considered a setup method that runs before every test, but it does not fit. The foreground test needs MainActivity still resumed when it copies, and the share tests launch a different activity altogether. A helper that each test calls by choice keeps the starting state readable where it matters.

The linked page test keeps its name and all its assertions about the page. It also keeps the ids: the link note is 0 and the plain clip copied after it is 1. I leave that pair together because the claim is about save order across two notes, and the existing comment says exactly that. The other plain text checks move to a test of their own, where the note is read with single, so an unexpected extra note fails it too.

The empty clip test copies "before", then an empty string, and expects 1 note. Then it copies "after" and expects the contents to be "before" and "after" in that order. In the present lines the empty copy leaves the count at 3 and the next clip takes it to 4. The new form pins the same two facts without depending on which clips other cases happen to need.

The repeated START deserves care. At present the STOP check runs after a second START, so it also covers a service that registers twice and unregisters once. If I split STOP off with only a single START, that cover would quietly vanish. I therefore keep a STOP at the end of the repeated START test and write a separate plain STOP test as well.

Take a service that does register twice. In the present lines "once" would probably be saved twice, giving 5 notes where 4 are expected. In the new lines the same fault gives 2 notes where single wants exactly one, so it still fails. With a correct service, "once" is the only note, and copying "after stop" leaves the count at 1.

The plain STOP test saves "before stop" first, which proves that the service is listening. After STOP with start id 2 it checks that the stored IS_SERVICE_STARTED value is false, still using true as the default so that a missing value fails. Then it copies "after stop" and expects "before stop" to be the only note.

For the foreground test I keep the count of 0 and carry on: stop MainActivity, idle 1000 ms and copy "seen in the background". A deaf service passes the present test with 0 notes, while the longer test fails when it asks for the last note. I check only the last note's content there, since the foreground refusal is already asserted just before, at the moment it should hold.

The two share tests build the same ACTION_SEND intent by hand, so I give that a small share helper too. It returns what launch returns, because one test calls get on it to check that the activity is finishing. The texts shared, the idles of 1500 ms and the assertions after them stay as they are.

The split does assume that each test begins with no notes. The foreground test already relies on that when it expects 0, and the shared text test does too when it asks for a single note. The cost is a few more launches of MainActivity per run, which I accept for failures that name the broken behaviour. The opening comment should also say where the backgrounding now happens and why a test that expects no note saves one as well.

@@ -2,8 +2,10 @@
  * Drives the app's clipboard saving under Robolectric. Each test launches an activity, runs queued
  * main-looper work with idle and hands started-service intents to the service with
  * deliverServiceIntents. It then checks the saved notes, the toasts and the stored preferences.
- * Order matters: clips are saved only once MainActivity has been stopped, and after a STOP intent
- * nothing is saved. Shares and notification taps come in through SendDataToServiceActivity, so
+ * Order matters: clips are saved only once MainActivity has been stopped, which startInBackground
+ * takes care of, and after a STOP intent nothing is saved. A test that expects a clip to be ignored
+ * also saves one, so that it cannot pass with a service that is not listening at all.
+ * Shares and notification taps come in through SendDataToServiceActivity, so
  * those tests idle 1500 ms before they expect the service intent.
  */
 package valdedex.saveit
@@ -35,15 +37,26 @@
      */
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("test", text)).also { idle() }
 
+    /**
+     * Starts the service and then sends the app to the background, because a clip copied while
+     * MainActivity is in front is not saved. Returns the service, for tests that send it further
+     * intents.
+     */
+    private fun startInBackground() = launch(MainActivity::class.java).let { main ->
+        idle()
+        deliverServiceIntents().also {
+            main.pause().stop()
+            idle(1000)
+        }
+    }
+
+    /** Shares the text with the app the way another app would. The caller idles afterwards. */
+    private fun share(text: String) = launch(SendDataToServiceActivity::class.java,
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
     @Test
     fun clipsCopiedInTheBackgroundAreSavedWithTheLinkedPage() {
-        val main = launch(MainActivity::class.java)
-        idle()
-        val service = deliverServiceIntents()
-        // Sends the app to the background first, because a clip copied while MainActivity is in
-        // front is not saved.
-        main.pause().stop()
-        idle(1000)
+        startInBackground()
 
         // The og:title wins over the title element. The relative og:image is expected resolved
         // against the page url, so a url ending in /page gives one ending in /img.png.
@@ -66,51 +79,86 @@
         }
 
         copy("just words")
-        val text = notes().last()
+        assertEquals(1, notes().last().id)
+    }
+
+    @Test
+    fun aClipWithoutALinkIsSavedAsPlainText() {
+        startInBackground()
+        copy("just words")
+        val text = notes().single()
         // A clip with no link is saved as TEXT with subtype NON, the plain text title and an empty
         // link title.
         assertEquals(listOf("just words", "TEXT", "NON", app.getString(R.string.text), ""),
             listOf(text.content, text.type, text.subType, text.title, text.linkTitle))
-        assertEquals(1, text.id)
         assertEquals(app.getString(R.string.saved_to_saveit), ShadowToast.getTextOfLatestToast())
-        // A styled clip is stored by its characters alone.
+    }
+
+    @Test
+    fun aStyledClipIsSavedByItsCharactersAlone() {
+        startInBackground()
         clipboard.setPrimaryClip(ClipData.newPlainText("test", SpannableString("styled words")))
         idle()
-        assertEquals("styled words", notes().last().content)
-
+        assertEquals("styled words", notes().single().content)
+    }
+
+    @Test
+    fun anEmptyClipAddsNoNote() {
+        startInBackground()
+        copy("before")
         copy("")
-        // The empty clip adds nothing, so the count stays at the three notes saved so far.
-        assertEquals(3, notes().size)
-
-        // A repeated START with a new start id keeps saving on, and the next clip makes the fourth
-        // note.
+        assertEquals(1, notes().size)
+        // The empty clip is skipped without ending the saving.
+        copy("after")
+        assertEquals(listOf("before", "after"), notes().map { it.content })
+    }
+
+    @Test
+    fun aRepeatedStartSavesEachClipOnceAndOneStopEndsIt() {
+        val service = startInBackground()
         service.onStartCommand(Intent("START"), 0, 2)
         copy("once")
-        assertEquals(4, notes().size)
-
+        assertEquals("once", notes().single().content)
+
+        // One STOP has to be enough, however many STARTs came before it.
         service.onStartCommand(Intent("STOP"), 0, 3)
-        // The default is true, so this passes only if STOP stored false. The copy after it must
-        // leave the count at 4.
+        copy("after stop")
+        assertEquals(1, notes().size)
+    }
+
+    @Test
+    fun nothingIsSavedAfterStop() {
+        val service = startInBackground()
+        copy("before stop")
+        assertEquals(1, notes().size)
+
+        service.onStartCommand(Intent("STOP"), 0, 2)
+        // The default is true, so this passes only if STOP stored false.
         assertTrue(!prefs.getBoolean("IS_SERVICE_STARTED", true))
         copy("after stop")
-        assertEquals(4, notes().size)
+        assertEquals("before stop", notes().single().content)
     }
 
     @Test
     fun noClipIsSavedWhileTheAppIsInTheForeground() {
-        launch(MainActivity::class.java)
+        val main = launch(MainActivity::class.java)
         idle()
         // The intents are delivered while MainActivity is still resumed, so the clip is ignored
         // and no note exists.
         deliverServiceIntents()
         copy("seen in the app")
         assertEquals(0, notes().size)
+
+        // The same service saves once the app is left, so it was listening all along.
+        main.pause().stop()
+        idle(1000)
+        copy("seen in the background")
+        assertEquals("seen in the background", notes().last().content)
     }
 
     @Test
     fun sharedTextIsSentToTheServiceAndSaved() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words")
-        val activity = launch(SendDataToServiceActivity::class.java, share).get()
+        val activity = share("shared words").get()
         idle(1500)
         // Peeking leaves the SAVE intent queued, so deliverServiceIntents still hands it to the
         // service.
@@ -123,7 +171,7 @@
     @Test
     fun sharesThatArriveBeforeTheFirstPageIsFetchedAreEachSaved() = serve("text/html", "<title>T</title>".toByteArray()) { url ->
         val shared = listOf("$url?one", "$url?two", "listen on soundcloud.com/someone")
-        shared.forEach { launch(SendDataToServiceActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)) }
+        shared.forEach { share(it) }
         idle(1500)
         deliverServiceIntents()
         await { notes().size == 3 }
